Whenever the filter sheet goes back to loading, the whole list disappears and only the progress indicator is left, even though the filters from the previous load are still held. The user loses sight of the current choices, and they pop back once the load ends or fails. While filters are already present, a reload should leave them on screen, visibly faded next to the progress indicator. Until the load ends they should ignore touch, including scrolling, and be skipped by screen readers. A first load with nothing to show should look as it does today.

The loading branch treats every Loading state the same way: if the binding and its filtersList exist, it calls CommonUtils.hide on the list, then shows the progress indicator. The comment beside that call already states the awkward part, which is that the old items stay in the adapter while only visibility changes. So the sheet has something useful to display and chooses not to display it.

That choice is right for a first load, when the adapter is empty and a hidden list costs nothing. It is wrong for a reload. Take an adapter holding a sort chip and three filters. Under the present lines a Loading state hides all four rows, and the next Success or Error calls CommonUtils.show. With Error it is especially odd, because the same four rows vanish and return unchanged. The user sees a blank sheet and a flash for no gain.

What separates the two cases is whether the adapter has anything in it, and I can ask that directly through fragment.adapter and its groups. I don't want a remembered "has loaded once" flag on the collector: invoke goes through create, so each emitted value gets its own instance, and a field set during one state would be gone by the next. The adapter outlives the individual states and is the truthful source anyway. A null adapter counts as nothing to show, so that path still hides the list.

Simply skipping the hide call would be the smallest answer, but it opens a gap. Today a hidden list cannot be tapped, so no chip or year range changes while a load is running. If the rows stay visible and live, a tap could land on a row that the coming Success is about to replace. I want to keep that guarantee, so a visible list during a reload has to be inert, and it has to look inert, which is why it is faded.

For the touch part, disabling the RecyclerView is not enough, since its children still receive their own events, and suppressing its layout is aimed at scrolling and layout rather than child clicks. Walking the rows and disabling each would reach into item views that belong to the item classes. An item touch listener that intercepts everything does the job at the level of the list: onInterceptTouchEvent returns true, and the base class ignores what follows. Scrolling stops working for the duration too, which I accept and which the request states.

The listener has to be the same object when it is registered and when it is taken away, and those two moments fall in different collector instances. A static constant solves that. It has no state and keeps no view, so sharing it between sheets is harmless. RecyclerView stores these listeners in a plain list, so two Loading states in a row would register it twice and a single removal would leave one behind, with the filters dead after the load. Removing it before adding it keeps the count at one, and removing an absent listener does nothing.

Screen readers need the same care, because they can activate a row without a touch event passing through the list. A hidden list is out of their reach today. While the list is held I mark it and its descendants as not important for accessibility, and afterwards I set it to the plain "yes" value, which is what RecyclerView picks for itself when the layout says nothing. If the layout does set something else, that would have to be checked, though it seems unlikely. A hardware keyboard could still press a focused chip during a reload; I leave that aside, since it reaches the same handler as any other press.

Both ways out of loading have to undo all of this. The Success and Error branches each show the list through the same call, so I replace that call in both with one helper that shows the list, restores full opacity, restores accessibility and removes the listener. Forgetting it on the Error side would be the worst mistake available here, because the user would be left with faded filters that ignore every tap after a failed reload. Putting the four steps in one method, beside the method that sets them, makes that hard to get wrong.

Going back to the four rows: with the new lines a Loading state leaves them visible at an alpha of 0.4 with one blocker registered, and Error brings them back to 1 with none. For an empty adapter, Loading hides the list exactly as now, and the following Success shows it; the extra resets then write values that are already in force. An Error before any Success shows an empty list, as it does now.

The hold helper also calls CommonUtils.show rather than assuming the list is visible. If the sheet's view is rebuilt while the adapter keeps its groups, the fresh list may start out hidden, and the rule should depend on the items and not on what the view happened to look like. I set the alpha after that call, so the fade has the last word should show ever touch opacity. The progress indicator is handled as before in every branch; whether it overlaps the faded rows nicely depends on the layout and deserves a look on a device.

A test should drive states through the collector and read the list. Loading with an empty adapter gives a hidden list. Loading with groups present gives a visible one at reduced alpha, where a dispatched tap on a chip never reaches its handler. Then Success, and separately Error, must give full alpha and a chip that responds. The case I most want pinned is Loading twice followed by one Success, because a duplicated listener would show up only there. A finger held down across the end of a load is better tried by hand.

The comments need to follow. The header says that Loading hides the list, which becomes true only when there is nothing to show, and the note on Error speaks of showing the list again, when it may never have left the screen. I reword both so they describe the held list and its release.

@@ -1,7 +1,9 @@
 /*
- * Renders each LoadableData state of the filter list into the sheet. Loading hides the list and
- * shows the progress indicator; Error shows the list and hides progress while leaving its items as
- * they were; Success rebuilds the adapter contents. On Success the adapter is cleared, one
+ * Renders each LoadableData state of the filter list into the sheet. Loading shows the progress
+ * indicator and hides the list when the adapter is empty; when it already has items they stay in
+ * view, faded and closed to input, until the load ends. Error releases the list and hides progress
+ * while leaving its items as they were; Success releases the list too and rebuilds the adapter
+ * contents. On Success the adapter is cleared, one
  * SortChipItem with the current sort and its options is appended, then one item per filter, chips
  * or a year range, each wired to a handler on the view model. Every lookup goes through
  * fragment.binding and fragment.adapter and is skipped when they are null, so a state arriving
@@ -12,6 +14,8 @@
 import com.xwray.groupie.Item; // (Groupie's item, the adapter's groups)
 import adapters.PageListAdapter;
 
+import android.view.MotionEvent;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.FragmentAction;
@@ -55,6 +59,21 @@
 import utils.CommonUtils;
 
 public final class FilterCollector extends SuspendLambda implements Callback2 {
+    /** Opacity of the list while its items wait for a reload to end. */
+    private static final float RELOAD_ALPHA = 0.4f;
+
+    /**
+     * Swallows every touch on the list during a reload. Shared, because the collector that adds it
+     * on Loading is not the instance that removes it on Success or Error.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+
     /**
      * The state for this run, set by create; held as Object and cast back to LoadableData in
      * invokeSuspend.
@@ -95,9 +114,14 @@
             if (binding != null) {
                 RecyclerView filtersList = binding.filtersList;
                 if (filtersList != null) {
-                    // Loading keeps the old items in the adapter; only the visibility of the list
-                    // and progress changes.
-                    CommonUtils.hide(filtersList);
+                    // Loading keeps the old items in the adapter. If there are any, they stay in
+                    // view but inert; an empty list is hidden behind the progress.
+                    PageListAdapter adapter = fragment.adapter;
+                    if (adapter != null && !adapter.groups.isEmpty()) {
+                        holdList(filtersList);
+                    } else {
+                        CommonUtils.hide(filtersList);
+                    }
                 }
             }
             FilterSheetBinding currentBinding = fragment.binding;
@@ -112,7 +136,7 @@
             if (binding != null) {
                 RecyclerView filtersList = binding.filtersList;
                 if (filtersList != null) {
-                    CommonUtils.show(filtersList);
+                    releaseList(filtersList);
                 }
             }
             FilterSheetBinding currentBinding = fragment.binding;
@@ -211,13 +235,13 @@
                 filtersAdapter.notifyItemRangeInserted(insertPosition, insertedCount);
             }
         } else if (state instanceof LoadableData.Error) {
-            // On Error the list is shown again without touching its items, so whatever the last
-            // Success put there stays visible.
+            // On Error the list is released without touching its items, so whatever the last
+            // Success put there stays visible and can be used again.
             FilterSheetBinding binding = fragment.binding;
             if (binding != null) {
                 RecyclerView filtersList = binding.filtersList;
                 if (filtersList != null) {
-                    CommonUtils.show(filtersList);
+                    releaseList(filtersList);
                 }
             }
             FilterSheetBinding currentBinding = fragment.binding;
@@ -230,4 +254,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the present items in view during a reload, faded and closed to touch and to screen
+     * readers, so that no choice is made on rows about to be replaced.
+     */
+    private static void holdList(RecyclerView filtersList) {
+        CommonUtils.show(filtersList);
+        filtersList.setAlpha(RELOAD_ALPHA);
+        filtersList.setImportantForAccessibility(
+                RecyclerView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Removed first so that two Loading states in a row register the blocker only once.
+        filtersList.removeOnItemTouchListener(TOUCH_BLOCKER);
+        filtersList.addOnItemTouchListener(TOUCH_BLOCKER);
+    }
+
+    /**
+     * Shows the list and undoes everything holdList set; harmless when the list was not held.
+     */
+    private static void releaseList(RecyclerView filtersList) {
+        CommonUtils.show(filtersList);
+        filtersList.setAlpha(1f);
+        filtersList.setImportantForAccessibility(RecyclerView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        filtersList.removeOnItemTouchListener(TOUCH_BLOCKER);
+    }
 }
